RangeCondition's metadata describes the from and to bounds four times each, and only one description per bound has the DataUnit editor. Each bound should be described exactly once, with its editor, so property sheets show no repeats and always offer the right editor.

The descriptor array holds four entries for "from" and four for "to". Within each group the display name, description, both flags and the null accessor names are identical; the only difference is the last argument. The second entry passes DataUnitPropertyEditor.class and the other three pass null. A bean property is identified by its name, so these are not four properties but one property described inconsistently.

What a consumer gets therefore depends on how it reads the array. For "from", a first-match lookup lands on an entry with a null editor, and a map filled in order and keyed by name also ends on null, because the third entry overwrites the second and the fourth overwrites the third. Code that walks the array and draws one row per element produces four rows for the same bound. "to" behaves the same way. With a single entry per bound, both lookups give DataUnitPropertyEditor.class and the walk gives one row.

I could move the editor to the last entry, or set it on all four, but the first only helps last-wins readers and the second still leaves repeated rows. Collapsing each group to one entry that carries the editor removes the ambiguity whichever way the array is read. The names, resource keys, flags and null accessor names on the surviving entries stay as they are, and "fromOpen" still follows "from", just as "toOpen" follows "to".

The visible difference is a shorter array, so anything that addresses descriptors by position would notice; that is unlikely for bean metadata, but worth a quick check. RangeCondition may also have overloaded setters for the bounds. The repeated entries name no particular overload, so they probably never selected one, but I should confirm that the accessor type resolved for each bound suits the editor. A test should pin down that "from" and "to" each occur once in the descriptors and that both report DataUnitPropertyEditor as their editor class.

@@ -44,37 +44,7 @@
 				false, // specify true if the property is a bool and "is" should be used instead of "get"
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"from", // the property name
-				"RangeCondition_From_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_From_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
 				DataUnitPropertyEditor.class // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"from", // the property name
-				"RangeCondition_From_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_From_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"from", // the property name
-				"RangeCondition_From_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_From_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
 			),
 			new PropertyDescriptorData(
 				"fromOpen", // the property name
@@ -94,37 +64,7 @@
 				false, // specify true if the property is a bool and "is" should be used instead of "get"
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"to", // the property name
-				"RangeCondition_To_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_To_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
 				DataUnitPropertyEditor.class // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"to", // the property name
-				"RangeCondition_To_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_To_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
-			),
-			new PropertyDescriptorData(
-				"to", // the property name
-				"RangeCondition_To_DisplayName", // display name. specify null or "" to use default
-				"RangeCondition_To_Description", // short description. specify null or "" to use default
-				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
-				null, // specify the get method name, if null, "get" is used
-				null, // specify the set method name, if null, "set" is used
-				null // specify the property editor, use null if property editor is not needed
 			),
 			new PropertyDescriptorData(
 				"toOpen", // the property name
